The star drawable ignores the usual ways of fading or recolouring a drawable. When a view or an animation calls setAlpha or setColorFilter on it, the values go to the ShapeDrawable base class. The overridden draw never looks at them, so the shape stays fully opaque white whatever was set.

Both calls should take effect on screen. setAlpha(0) should hide the shape. getAlpha should report what is actually drawn. getOpacity should say the drawable is translucent, or transparent when alpha is 0, because the outline never covers the whole of its bounds.

Right now the class keeps its own Paint, set up in the constructor as opaque white, filled and anti-aliased. The overridden draw passes that paint straight to canvas.drawPath. The comment on the field already admits that colour changes must be made on this field. Nothing outside the class can reach that field, though. The normal Drawable API is setAlpha and setColorFilter, and here both are inherited unchanged from ShapeDrawable. The base class probably stores the alpha in its own state and applies the filter to its own paint, and its own draw would then use them. Because draw is overridden and only reads this class's paint, both settings are dropped without any sign.

The result is simple to show. A caller runs setAlpha(128) to dim the star to about half. ShapeDrawable records 128 and invalidates, but draw still fills with 0xFFFFFFFF, so the star is as bright as before. setAlpha(0), which a fade-out animation ends on, leaves a fully white star on screen. A colour filter meant to tint it grey does nothing either. getOpacity returns PixelFormat.UNKNOWN whatever the alpha is, so it tells the framework nothing useful in either direction.

I want both settings to reach the paint that is actually used. I could change draw to read the base class's paint, but the field comment makes this class's paint the one source of truth. The anti-alias and fill setup also lives there, so moving away from it would split the paint configuration in two. The smaller and clearer fix is to override setAlpha and setColorFilter. Each first calls the super implementation, so ShapeDrawable's state stays in step for anything that reads it. Then each applies the same value to this class's paint and calls invalidateSelf. The super call probably invalidates already, but calling it again after the paint is updated makes sure the next frame uses the new value, and it costs nothing.

getAlpha also needs an override that returns paint.getAlpha(). Without it, getAlpha would report the base class's stored value, and that could differ from what draw uses, for example if the paint's alpha were ever set some other way. Reading it from the paint keeps the reported value and the drawn result the same by construction. For the default case both start at 255, so a caller that never touches alpha sees no change.

paint.setAlpha changes only the alpha byte of the colour, so the white RGB is kept. After setAlpha(128) the paint colour is 0x80FFFFFF. A later setAlpha(255) brings back exactly the original 0xFFFFFFFF. The constructor comment about the alpha byte being FF is still true, but it now describes only the starting value, so I will reword it to say that.

For getOpacity, UNKNOWN is allowed, but it is the least helpful answer. The path is a self-intersecting outline that never fills the whole 1017-unit square, so pixels inside the bounds always show through. TRANSLUCENT is therefore the honest answer for any alpha above zero. When the paint alpha is 0 nothing is drawn at all, and TRANSPARENT lets the framework skip the drawable entirely. This changes a result that callers can observe, from UNKNOWN to TRANSLUCENT in the default state, so the task states it openly.

In draw, I will add a check that returns early when the paint alpha is 0, alongside the existing null-bounds check. The fill would be invisible anyway, but the early return keeps draw consistent with what getOpacity now reports. It also avoids a save, translate, scale and restore for nothing. The bounds handling, the separate scaleX and scaleY, and the order of translate before scale all stay as they are.

The colour filter is passed to paint.setColorFilter as it is, and null is accepted to clear it, just as the framework allows. Tint lists are a separate mechanism in ShapeDrawable, and I am not dealing with them here. The task asks only about alpha and the colour filter.

The only new import is android.graphics.ColorFilter, for the override's parameter type. One risk to check is whether the ShapeDrawable constructor calls setAlpha or setColorFilter before this class's final paint field is assigned. That would hit the override with a null paint. As far as I know the no-argument constructor only builds its state and does not call either method, but it is worth checking on the minimum API level.

A test should create the drawable, give it bounds of 0,0,1017,1017 and call setAlpha(128). It should then check that getAlpha returns 128 and getOpacity returns TRANSLUCENT, and that drawing into a bitmap gives a half-alpha pixel at a point inside the filled area. With setAlpha(0), it should check that getOpacity returns TRANSPARENT and that the bitmap stays empty. A filter test can set a colour filter that maps white to black and check that the filled pixels come out black.

@@ -7,6 +7,7 @@
 package com.galravo.baselibs.wbb_cobxz;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -17,7 +18,7 @@
 
     /**
      * Owned by this class and used by the overridden draw instead of the ShapeDrawable's own
-     * paint, so colour changes must be made on this field.
+     * paint. setAlpha and setColorFilter forward their values here so that they take effect.
      */
     private final Paint paint;
     private final Path path;
@@ -28,7 +29,7 @@
 
     public StarShapeDrawable() {
         paint = new Paint();
-        // Fully opaque white, since the alpha byte is FF.
+        // Starts fully opaque white, since the alpha byte is FF; setAlpha changes only that byte.
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -165,6 +166,8 @@
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) return;
+        // A fully transparent paint would draw nothing, which matches getOpacity reporting TRANSPARENT.
+        if (paint.getAlpha() == 0) return;
         // Path coordinates are laid out in a 1017x1017 space; scale them to the bounds.
         final float scaleX = bounds.width() / 1017f;
         // Width and height are scaled separately, so bounds that are not square stretch the shape.
@@ -203,8 +206,34 @@
 
     @Override
     public int getOpacity() {
-        // Reports UNKNOWN instead of declaring the drawn pixels opaque or translucent.
-        return PixelFormat.UNKNOWN;
+        // The outline never covers the whole bounds, so the drawable is at best translucent.
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        // The overridden draw never reads the ShapeDrawable's own paint, so the value has to
+        // reach this class's paint as well.
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // Reports the alpha that draw actually uses.
+        return paint.getAlpha();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        // Same reason as setAlpha: draw only uses this class's paint.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
 }
